Changing a WidgetDialog through its builder only works reliably before the dialog is first shown. After that, a new message or button label never reaches the screen, while a new button callback does take effect. An open dialog can therefore run an action that its label does not describe. Dismissing the dialog and showing the same instance again still displays the old text.

Message and label changes made on the builder should appear at once in a dialog that is open, and every later show should display the builder's current content. Existing callers must keep working unchanged.

The dialog reads its builder at two different moments. In onCreate it copies builder.message, builder.leftText and builder.rightText into the three text views, once. The click handlers, on the other hand, evaluate builder.leftListener and builder.rightListener only when the button is pressed. Before the first show this difference does not matter. Afterwards the texts are a snapshot and the callbacks are live, so the two halves of one button can drift apart.

Take a dialog that is open with leftText "Delete" and a delete callback. Some code then sets leftText to "Retry" and leftListener to a retry callback on the same builder. Under the present lines the button still reads "Delete", but pressing it dismisses the dialog and runs retry. With the new behaviour the label becomes "Retry" during the assignment, and the press runs retry as before.

The second case is reuse of an instance. Android calls onCreate only once per Dialog, so a second show() after a dismiss skips it. If message is "Save record?" on the first show and the builder is set to "Save failed" before the second, the user reads "Save record?" again. The comment on create promises that changes made before the dialog is shown still take effect, and today that holds only for the first show. onStart is the right hook for this, because Dialog runs it each time it goes from dismissed to showing.

So I split the work. onCreate keeps everything that belongs to the view structure: the layout, the window size and the click wiring. The text copying goes into a private bindContent, which onStart calls on every show. Because onStart follows onCreate on the first show, the views exist by then and the dialog comes up with the same content that it has today.

For a dialog that is already open, something has to trigger bindContent again. I consider a public refresh method on the dialog, but a caller who forgets it is back to a stale label over a live callback, which is exactly the confusing state. Capturing the callbacks together with the labels would keep the pair consistent, but it would also stop a callback replaced on an open dialog from taking effect, and that works now. Letting the builder push its changes avoids both problems and needs no new public call.

The builder therefore has to know which of its dialogs are open. A dialog adds itself to openDialogs in onStart and removes itself in onStop, which Dialog calls on dismissal. The reference from builder to dialog lasts only while the dialog is started, so a builder that is kept around does not hold on to dismissed dialogs. I use a set and not a single reference because create can be called more than once on one builder, and each resulting dialog keeps that same builder. If two of them are open, both follow the change, just as both already share the callbacks.

The trigger sits in the property setters of message, leftText and rightText. Any assignment then reaches the screen, whichever builder method or code in the module makes it, and no individual method has to remember to notify. The initial empty strings are written straight to the backing fields, so building an object does not call contentChanged. leftListener and rightListener need no setter of their own, since the click handlers already read them at press time. Rebinding all three texts when one changes is slightly more work than necessary, but three setText calls are cheap and a single path is easier to keep right.

Order matters inside a click. The handler calls dismiss() first, so on the main thread the dialog has already left openDialogs when the callback runs. A callback that sets builder.message to "Save failed" and shows the same dialog again therefore goes through onStart and picks up the new text there. The width is still set once in onCreate at 0.8 of widthPixels, and the height is WRAP_CONTENT, so a longer message can make the window taller without further code.

Two consequences deserve care. Assigning a text while a dialog is open now touches views, so it has to happen on the main thread; I state that in the comment on contentChanged. Also, code that writes directly into the text views would be overwritten at the next start, because the builder is now the source of the content on every show. That is probably not done anywhere, but it is worth a quick check. The activities that build these dialogs do so with WidgetDialog.Builder(this), and that constructor keeps its signature.

A test should pin down four things: a first show displays the builder's texts; setting message and leftText on an open dialog updates the views at once; a dismissed dialog that is shown again displays the latest texts; and openDialogs is empty after dismissal. A fifth case with two dialogs from one builder, one open and one dismissed, would confirm that the open one updates immediately and the other catches up when it is next shown.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog built through its nested Builder, which collects a message, button
  * labels and click callbacks. create passes the builder itself to the private constructor.
- * onCreate copies those builder fields into the widget_dialog layout and sizes the window to 80
- * percent of screen width. It also wires each button to dismiss the dialog and then invoke its
- * callback.
+ * onCreate inflates the widget_dialog layout, sizes the window to 80 percent of screen width and
+ * wires each button to dismiss the dialog and then invoke its callback. The message and labels are
+ * copied from the builder each time the dialog starts, and again whenever one of them is set on
+ * the builder while the dialog is open.
  */
 package com.veltenia.commonres.widgetdialog
 
@@ -32,9 +33,7 @@
             (context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        findViewById<TextView>(R.id.widget_dialog_message)?.text = builder.message
         findViewById<TextView>(R.id.widget_dialog_left)?.apply {
-            text = builder.leftText
             setOnClickListener {
                 // Dismissing first means the button closes the dialog even when no callback was
                 // set.
@@ -43,12 +42,35 @@
             }
         }
         findViewById<TextView>(R.id.widget_dialog_right)?.apply {
-            text = builder.rightText
             setOnClickListener {
                 dismiss()
                 builder.rightListener?.invoke()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the content is bound here to be current on every
+        // show, including one that follows a dismiss.
+        builder.openDialogs.add(this)
+        bindContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog no longer follows the builder. It catches up in its next onStart.
+        builder.openDialogs.remove(this)
+    }
+
+    /**
+     * Copies the builder's texts into the layout. The callbacks are not copied, because the click
+     * listeners read them from the builder when a button is pressed.
+     */
+    private fun bindContent() {
+        findViewById<TextView>(R.id.widget_dialog_message)?.text = builder.message
+        findViewById<TextView>(R.id.widget_dialog_left)?.text = builder.leftText
+        findViewById<TextView>(R.id.widget_dialog_right)?.text = builder.rightText
     }
 
     class Builder(private val context: Context) {
@@ -60,10 +82,25 @@
          * appears, blank, and only dismisses.
          */
         internal var message: CharSequence = ""
+            set(value) {
+                field = value
+                contentChanged()
+            }
         internal var leftText: CharSequence = ""
+            set(value) {
+                field = value
+                contentChanged()
+            }
         internal var rightText: CharSequence = ""
+            set(value) {
+                field = value
+                contentChanged()
+            }
         internal var leftListener: (() -> Unit)? = null
         internal var rightListener: (() -> Unit)? = null
+
+        // Dialogs created by this builder that are currently started.
+        internal val openDialogs = mutableSetOf<WidgetDialog>()
 
         fun setStyleCode(styleCode: Int): Builder {
             this.styleCode = styleCode
@@ -88,9 +125,14 @@
         }
 
         /**
-         * Each dialog keeps a reference to this builder and reads it in onCreate, so builder
-         * changes made before the dialog is shown still take effect.
+         * Each dialog keeps a reference to this builder and reads it on every show, so later
+         * builder changes still take effect. Dialogs that are open follow them immediately.
          */
         fun create(): WidgetDialog = WidgetDialog(context, this)
+
+        // Updates views when a dialog is open, so the texts must then be set on the main thread.
+        private fun contentChanged() {
+            openDialogs.forEach { it.bindContent() }
+        }
     }
 }
